The village news walkthrough test stops at the first broken step without saying why. If a click starts nothing, it dies with a bare NullPointerException. If the village row starts the wrong screen, nothing notices, because that step only compares the `newstypeid` extra. If a click starts two screens at once, the extra one is silently ignored.

Each step should fail with a readable message when:
- nothing was started,
- the wrong screen was started,
- more than one screen was started,
- the row to click is not laid out.

Every existing check must stay in place.

The test follows one path through three screens. Each hop takes the next started intent, either from the application (for the first hop, since `Function.openUrl` is called without an activity) or from the previous activity. It builds the next activity from that intent with `Robolectric.buildActivity(...).setup().get()` and waits for a known text from the test server. The first and third hops compare `intent.getComponent().getClassName()` with the expected activity. The middle hop, from the village list to the branch screen, only checks `getStringExtra("newstypeid")` against "org-v1" and then builds a `VillageDetialListActivity` from the intent, whatever component it names.

That leaves several failure shapes that the test either misreports or misses.

If a click starts nothing, `next(...)` returns null. The next line then throws a NullPointerException at `getComponent()` or `getStringExtra`, with no hint of which hop broke.

If the village row started some other screen that happens to carry the same extra, the middle hop would still pass. Robolectric builds whatever class it is told, not the one the intent names.

If a click starts two activities, only the first is consumed and the second is never looked at. An unexplained failure also follows if `findViewHolderForAdapterPosition(0)` returns null because the row is not laid out. That could happen if the tall-screen qualifier ever stops being enough, and it again ends in an anonymous NullPointerException.

I want every hop checked the same way. The cleanest way is a small helper beside `next` that does four things:
- takes the next intent from the given source,
- asserts it is not null, with a message naming the expected screen,
- asserts it has a component and that the component's class name equals the expected class,
- asserts that a further `next(from)` returns null, so exactly one screen was started, and then returns the intent.

The three hops then read as one call each, and the middle hop gains the class check it lacks today. A second helper builds the activity from the intent and waits for its first text. That pair of lines repeats three times, and folding it keeps each step short. It is generic over the activity type, so the caller still gets a `PerfectCountryActivity` or `VillageDetialListActivity` back without a cast.

I considered writing the extra assertions inline at each hop instead. That would triple the same four lines and make it easy for a future hop to forget one, the way the middle hop lacks its class check today. A helper keeps the rule in one place.

I also considered adding a second walkthrough through another function row such as "乡村风采". But what that row's news list contains depends on server data I would have to guess, so I stay with sharpening the existing path.

The "exactly one" check relies on `getNextStartedActivity` consuming from the queue. In recent Robolectric versions the activity and application shadows probably read the same instrumentation queue, so an activity started from either context would be seen. The existing test already depends on that when it reads the village click from `shadowOf(villages)`.

Nothing is loosened:
- the `newstypeid` comparison stays,
- both `assertShows` calls stay with the same texts,
- every waited text is the same,
- the first and third hops still compare against the same class names, now through the helper.

The header comment gains a sentence saying each step checks that exactly one screen of the expected kind was started. For the first row I name the view holder, assert it is not null with a message, and then click its `itemView`, which is the same click as today.

Three examples show the difference.

Suppose the click on the first village row starts nothing:
- Today `intent` is null and the test throws a NullPointerException at `getStringExtra`.
- Under the new lines it fails with "no activity was started, expected VillageDetialListActivity".

Suppose the village row starts `PerfectCountryListActivity` carrying `newstypeid` "org-v1":
- Today the middle hop passes and a `VillageDetialListActivity` is built from a foreign intent.
- Now `assertEquals` reports that the expected `VillageDetialListActivity` class name did not match.

Suppose a click on "三会一课" starts the news list twice:
- Today the first intent is used and the test passes.
- Now it fails with "more than one activity was started".

@@ -1,8 +1,9 @@
 /*
  * Follows a web link through the village news screens, one activity at a time. Each step reads the
  * intent the previous screen started, builds the next activity from it, and waits for its text,
- * since content comes from the test server. The h1000dp qualifier gives a tall screen, so more
- * rows are laid out at once for the text checks.
+ * since content comes from the test server. Every step checks that exactly one screen of the
+ * expected kind was started. The h1000dp qualifier gives a tall screen, so more rows are laid out
+ * at once for the text checks.
  */
 package com.renverix.wisdomparty.convenience;
 
@@ -26,6 +27,8 @@
 import static com.renverix.wisdomparty.AppTestSupport.server;
 import static com.renverix.wisdomparty.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,35 +44,52 @@
                 : shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Reads the one activity that was started from the given screen, checks that it is the expected
+     * screen and that nothing else was started alongside it, and returns its intent.
+     */
+    private static Intent startedOnce(Activity from, Class<? extends Activity> expected) {
+        Intent intent = next(from);
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", next(from));
+        return intent;
+    }
+
+    /** Builds the screen from the intent that started it and waits until it shows the given text. */
+    private static <T extends Activity> T openAndWait(Class<T> type, Intent intent, String text) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        waitForText(activity.getWindow().getDecorView(), text);
+        return activity;
+    }
+
     @Test
     public void aWebLinkOpensTheVillagesThenABranchThenAFunctionsNews() {
         server();
         // A link to branchList.html must open PerfectCountryActivity.
         Function.openUrl("{\"title\":\"美丽乡村\",\"url\":\"http://portal.example:8080/branchList.html\"}");
-        Intent intent = next(null);
-        assertEquals(PerfectCountryActivity.class.getName(), intent.getComponent().getClassName());
-        PerfectCountryActivity villages = Robolectric.buildActivity(PerfectCountryActivity.class, intent).setup().get();
-        waitForText(villages.getWindow().getDecorView(), "李寨村党支部");
+        Intent intent = startedOnce(null, PerfectCountryActivity.class);
+        PerfectCountryActivity villages = openAndWait(PerfectCountryActivity.class, intent, "李寨村党支部");
         RecyclerView rv = (RecyclerView) villages.findViewById(R.id.rv);
         // Clicks the first village row, whose holder exists once its text has appeared.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first village row is not laid out", first);
+        first.itemView.performClick();
 
-        intent = next(villages);
-        // The clicked village passes its id to the branch screen as newstypeid.
+        // The clicked village opens the branch screen and passes its id to it as newstypeid.
+        intent = startedOnce(villages, VillageDetialListActivity.class);
         assertEquals("org-v1", intent.getStringExtra("newstypeid"));
-        VillageDetialListActivity branch = Robolectric.buildActivity(VillageDetialListActivity.class, intent).setup().get();
+        VillageDetialListActivity branch = openAndWait(VillageDetialListActivity.class, intent, "三会一课");
         View root = branch.getWindow().getDecorView();
-        waitForText(root, "三会一课");
         assertShows(root, "张庄村党支部", "张庄村新貌", "支部召开组织生活会", "乡村风采");
         ((View) findText(root, "三会一课").getParent()).performClick();
 
         // The click went to the row that contains the text view. The started intent opens the
         // function's news list.
-        intent = next(branch);
-        assertEquals(PerfectCountryListActivity.class.getName(), intent.getComponent().getClassName());
+        intent = startedOnce(branch, PerfectCountryListActivity.class);
         // The news list is built from that intent and must show the function's news items.
-        Activity news = Robolectric.buildActivity(PerfectCountryListActivity.class, intent).setup().get();
-        waitForText(news.getWindow().getDecorView(), "支委会研究产业发展");
+        Activity news = openAndWait(PerfectCountryListActivity.class, intent, "支委会研究产业发展");
         assertShows(news.getWindow().getDecorView(), "五月支部党员大会");
     }
 }
